Any pause of the track picker, such as the screen turning off or a switch to another app, throws away the user's ticks. On return every track goes back to its initial state. Ticks made before a pause should still be there when the screen comes back.

onResume does all the list building. It sets trackIds and checkedStates to new lists and fills checkedStates only from the FavTrackIds extra of the intent. That extra is absent in add mode, so every entry is false. Android calls onResume again after every pause, so any boxes the user ticked through the click listener are replaced. Say there are 3 tracks in add mode and the user ticks tracks 1 and 2. Today, after a pause and a resume, checkedStates is [false, false, false, false]. It should be [false, true, true, false].

I want to keep the previous state for each track, and only when it still applies. Before the lists are rebuilt, I save the old trackIds and checkedStates. An old entry is used only when both old lists have exactly trackCount + 1 entries and the old id at position i + 1 equals the newly fetched id. This handles a playlist that changed while the screen was paused: the stale ticks are dropped and the intent-based state is used instead. I match by position rather than by looking the id up with indexOf. A failed fetch stores -1, which is also the select-all placeholder at index 0, so a lookup could match the wrong entry. Because the lists are static, ticks from an earlier instance of the screen would also be "restored". So onCreate sets both lists to null, and restoring only happens within one activity instance.

The hasPlayingTrack calculation still depends on the intent's existing ids and the last played track, not on restored ticks, exactly as before. checkedCount now counts the final state of each track, whether restored or initial. That means the select-all row matches the restored ticks: if all 3 tracks were ticked, index 0 comes back true, and if 2 of 3 were ticked it comes back false. The last played track is locked by the click listener, so restoring cannot produce a state the user could not have set.

A test should cover these cases. Ticks survive a pause and resume. A change in track count discards them. A fresh launch starts from the intent state even when an earlier instance left ticks behind.

@@ -121,6 +121,9 @@
         framework = AudioService.initFramework(this);
         lockedPosition = -1;
         hasPlayingTrack = false;
+        // A new screen starts from the intent state, not from ticks left by an earlier one.
+        trackIds = null;
+        checkedStates = null;
 
         listView = findViewById(android.R.id.list);
         listView.setItemsCanFocus(false);
@@ -168,6 +171,11 @@
             trackIdBuf = new int[1];
             trackFlagBuf = new int[1];
             selectedTrackIds = new int[trackCount];
+            // Ticks made before a pause are kept for tracks still found at the same position.
+            ArrayList previousIds = trackIds;
+            ArrayList previousStates = checkedStates;
+            boolean restoreStates = previousIds != null && previousStates != null
+                    && previousIds.size() == trackCount + 1 && previousStates.size() == trackCount + 1;
             trackIds = new ArrayList();
             checkedStates = new ArrayList();
             int checkedCount = 0;
@@ -182,19 +190,23 @@
                     trackIdBuf[0] = -1;
                     trackIds.add(-1);
                 }
+                boolean checked = false;
                 if (existingTrackIds != null) {
                     // A failed fetch compares -1 against the existing ids.
                     if (existingTrackIds.contains(new Integer(trackIdBuf[0]))) {
-                        checkedStates.add(true);
-                        checkedCount++;
+                        checked = true;
                     } else {
                         if (lastPlayedId == trackIdBuf[0]) {
                             hasPlayingTrack = false;
                         }
-                        checkedStates.add(false);
                     }
-                } else {
-                    checkedStates.add(false);
+                }
+                if (restoreStates && ((Integer)previousIds.get(i + 1)).intValue() == trackIdBuf[0]) {
+                    checked = (Boolean)previousStates.get(i + 1);
+                }
+                checkedStates.add(checked);
+                if (checked) {
+                    checkedCount++;
                 }
             }
             // The select-all row is inserted at index 0 after the loop, shifting track i to i + 1,
